After Android destroys and recreates the history screen, for example on a configuration change or after the process has been killed, the two pages the user sees are not the ones the host holds in its public `mFragments` list. Other code reaches into that list to reload a page for another animal, so after a recreation the reload goes to a page that was never shown, and the visible one keeps its old data. The list should always hold the pages that are really on screen, in title order. First-time opening and plain view recreation must behave as they do now.

The trouble sits in how `onCreateView` fills `mFragments`. It checks only whether the list is empty, and if so builds a new `Child2Fragment` and a new `Child3Fragment` from `pigType` and `animalId`. Right after that the pager gets a `MyPagerAdapter` built on `getChildFragmentManager()`. Two parties therefore have an opinion about which page instances exist, the list and the child fragment manager, and nothing makes them agree.

On a first opening they agree by construction. The manager is empty, the adapter asks for each item, and the instances in the list are the ones that get added. When only the view is rebuilt they still agree, because the host object survives with its list filled and the `isEmpty` check skips the building. The gap is the third case, where Android recreates the host itself. The new host object starts with an empty `mFragments`, while its child fragment manager has already restored the two pages from saved state by the time `onCreateView` runs.

In that case the empty check passes and two fresh pages are created. `FragmentPagerAdapter`, as the comment above the adapter already says, asks for an item only when its fragment is not in the manager. The restored pages are there under the adapter's tags, so it shows those and never asks for the fresh ones. The list is left holding two fragments that are attached to nothing.

This matters because the list is public and used from outside. `Fragment1Fragment` takes entry 0 of this list, casts it to `Child2Fragment` and calls `loadData` on it with a pig type and an animal id. After a recreation that call lands on a fragment with no view and no activity. At best nothing visible happens, and depending on what `loadData` touches it may well fail outright; I would have to check that method to say which.

Take a pig type of "1" and an animal id of "A17". On first opening, the manager is empty, so the present lines and the new ones both build two pages with those values, and `mFragments.get(0)` is the page on screen. After a recreation, the manager holds a restored `Child2Fragment` and a restored `Child3Fragment`. Under the present lines `mFragments.get(0)` is a third, unattached object whose `getView()` is null. Under the new lines it is the restored `Child2Fragment`, the one the pager displays, and `mFragments.get(1)` is the restored `Child3Fragment`.

So the fill step should ask the child manager first and build a page only when it has none. I put this in `fillPages`, which keeps the early exit for a list that is already filled, and a small `findRestoredPage` that walks the manager's fragments and picks the one of the wanted class. The two pages are of different classes, so the class identifies a page without doubt. Each page is looked up separately, so if only one was restored the other is still built, and the order of adding stays events first, health care second, which is the order the titles need.

I considered looking the pages up by tag, but the tag format belongs to `FragmentPagerAdapter` and is not something to copy here. Saving references with `putFragment` in `onSaveInstanceState` is another option, but the host can be recreated on the back stack and saved again without its view ever being built; the list would be empty then and the references would be lost. Overriding `instantiateItem` to write the real fragment back into the list would also work, but only once the pager has populated, and it would still build two pages to throw away. Asking the manager at fill time avoids all of these.

There are a few edges. Some versions of the support library return null from `getFragments()` when nothing was ever added, so the lookup allows for that. A null entry in the list is harmless, since `isInstance` answers false for it. A fragment the pager had detached might not be reported by every version, but with two pages and the pager's default of keeping one neighbour alive, neither page should get detached.

The restored pages keep the arguments they were created with, exactly as the pages on screen do today, so what the user sees straight after a recreation does not change. Callers notice only that the list entries are now the live ones. The type, name and visibility of `mFragments` stay put. Three comments need attention: the header says the pages are built once, the field comment describes only the empty check, and the adapter comment should say why both sides hold the same instance.

A test should open the history, recreate the activity, wait for the pages, and then assert that each entry of `mFragments` is added and has a non-null view, with a `Child2Fragment` at index 0 and a `Child3Fragment` at index 1. It should also check that the child manager holds exactly one fragment of each class. `Fragment1Fragment` keeps a list of its own from which it fetches this host, and it probably deserves the same look, but that is separate work.

@@ -2,8 +2,9 @@
  * Hosts two child pages in a pager with a segmented tab strip above it. The pig type and animal id
  * come in through the arguments Bundle and are handed unchanged to both children's newInstance.
  * The strip and the pager each listen to the other, so tapping a tab moves the pager and a page
- * change moves the highlighted tab. The page fragments are built once and kept in mFragments,
- * which the adapter reads for both count and items.
+ * change moves the highlighted tab. The page fragments are kept in mFragments, which the adapter
+ * reads for both count and items. When Android recreates this fragment, the pages restored by the
+ * child fragment manager are taken over; only missing pages are built.
  */
 package com.brireno.smartpig.module.query.newQuery.fragment1.childFragment.childEvents;
 
@@ -25,6 +26,7 @@
 import com.brireno.smartpig.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史记录: production events (index 0) and health care, immunization and treatment (index 1).
@@ -39,8 +41,8 @@
     SegmentTabLayout mStlTitle;
     NoScrollViewPager mPager;
     /**
-     * Filled once and kept with the fragment. The isEmpty check in onCreateView stops a recreated
-     * view from adding the two pages again.
+     * Filled once by fillPages and kept with the fragment. The entries are the same instances the
+     * pager shows, also after a recreation, so callers may talk to the pages through this list.
      */
     public ArrayList<AppBaseFragment> mFragments = new ArrayList<>();
     /**
@@ -89,10 +91,7 @@
             pigType = getArguments().getString(ARG_PARAM1);
             animalId = getArguments().getString(ARG_PARAM2);
         }
-        if (mFragments.isEmpty()) {
-            mFragments.add(Child2Fragment.newInstance(pigType, animalId));
-            mFragments.add(Child3Fragment.newInstance(pigType, animalId));
-        }
+        fillPages();
         mPager.setScanScroll(false);
         // The pages are nested in this fragment, so the adapter uses the child fragment manager.
         mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -134,8 +133,47 @@
     }
 
     /**
+     * Puts the two pages into mFragments, in the order of mTitles. A page that the child fragment
+     * manager has restored is reused, because the pager will show that one and not a new instance.
+     * A recreated view finds the list filled and leaves it alone.
+     */
+    private void fillPages() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        AppBaseFragment eventsPage = findRestoredPage(Child2Fragment.class);
+        if (eventsPage == null) {
+            eventsPage = Child2Fragment.newInstance(pigType, animalId);
+        }
+        AppBaseFragment healthPage = findRestoredPage(Child3Fragment.class);
+        if (healthPage == null) {
+            healthPage = Child3Fragment.newInstance(pigType, animalId);
+        }
+        mFragments.add(eventsPage);
+        mFragments.add(healthPage);
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null.
+     * The two pages have different classes, so the class is enough to tell them apart.
+     */
+    private AppBaseFragment findRestoredPage(Class<? extends AppBaseFragment> pageClass) {
+        // Some support library versions return null here when no fragment was ever added.
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * getItem hands out the stored instances instead of building new ones. FragmentPagerAdapter
-     * asks for an item only when its fragment is not already in the manager.
+     * asks for an item only when its fragment is not already in the manager. Those that are
+     * already there were taken into mFragments by fillPages, so both sides hold the same pages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
